The cheats can hand out any single weapon or ammo type by name, but nothing stocks up the player in one go beyond a fixed handful of wartime weapons. In particular, nothing gives ammo for the weapons the player is actually carrying. After GiveM16, for example, the all-ammo cheat still gives no M16 rounds.

Two cheats are wanted for single-player levels. GiveArsenal should hand over every known weapon that is not already held, with a pack of its ammo. GiveHeldWeaponsAmmo should give ten packs of the matching ammo for each weapon class currently in the inventory.

The existing cheats must keep behaving exactly as they do now.

Right now each weapon and its ammo are known only through pairs of one-line methods: GiveM16 gives "WeaponM16" and GiveM16Ammo gives "AmmoM16". The class has no data linking a weapon class to its ammo class. Because of that, no cheat can reason about the player's inventory in terms of ammo. The bulk cheats next to the tuning cheats only call the wartime set by hand: GiveAllWeapons ends with five GiveGranatStiHgr24 calls, and GiveAllAmmo repeats its own fixed list. So a player who picks up an M16, an AK-74 or a Famas has no quick way to get ammo for them.

The first thing I need is that link in one place. I will put a static two-column table at the top of the class, s_tArsenal. Each row pairs a weapon class name with its ammo class name, and the rows follow the pairs the per-weapon cheats already use. The knife and the machete have no ammo, so their second column is null. Grenades, the Claymore and the StiHgr24 stay out of the table on purpose. They are counted items, not weapons that take ammo, and the existing cheats for them already skip the inventory check so that each call adds one more. That leaves forty rows, thirty-eight of them with an ammo class.

I considered rewriting every per-weapon Give method to read from the table, so the pairing would live only there. I am not doing that. Those methods are called by name from outside the class, and the test uses GiveM16 and GiveWeaponMauser98K. Some of them also differ on purpose: GiveRPG7 has no inventory check while GiveWeaponRPG7 has one. Running them through a table would either change behaviour or need a flag per row, and neither is part of this request. The table is new data for the new cheats. The old methods stay exactly as they are.

GiveArsenal walks the table. For each weapon it calls a new private helper, GiveWeapon. That helper just wraps the existing pattern "if IsObjectInInventory is false then GiveObject", so the "only when not held" rule is written once instead of being repeated inline again. For each row with a non-null ammo column it calls GiveObject for one pack, whether or not the weapon was already held. Calling the cheat twice therefore never duplicates a weapon but does add a second pack of every ammo. That matches how the plain ammo cheats behave, since they never check the inventory. The whole loop sits behind the same single-player test, GetLevelModule() is not null and is a ChromeModuleSingle, so the closing "CHEAT: GiveArsenal" log line is written only when something was really attempted. GiveObject probably repeats that check for each item, which is harmless.

GiveHeldWeaponsAmmo is the more interesting one. It has to look at the inventory, and the only inventory scan in the class is inside IsObjectInInventory. That scan reads cPlayer.cInventory.GetInvObjSize(), then GetInvObject(i).getClass().getName(), and compares with equalsIgnoreCase. I will move the class-name lookup into a small helper, GetInvClassName. IsObjectInInventory then calls that helper in its comparison. The comparison, the CrashLog " juz jest." line, the break and the return value stay identical. The new cheat reads class names the same way, so "held" means the same thing in both places.

There is one trap in scanning the inventory while giving things. Every ammo pack GiveObject adds goes into the same inventory, so GetInvObjSize() grows during the loop. Ammo classes are not in the weapon column, so the extra entries would be skipped and nothing would loop forever. Still, iterating over something that changes under the loop is fragile. So GetHeldClassNames copies every class name into a plain String array first, and the cheat then works only on that snapshot. When there is no level module, the snapshot is an empty array, the same way IsObjectInInventory treats that case as "not held".

For each name in the snapshot, FindAmmoClass looks the name up in the weapon column with equalsIgnoreCase, again matching IsObjectInInventory. It returns the ammo class, or null. Null covers three cases that should all be skipped: melee weapons, ammo packs sitting in the inventory, and any other class the table does not know. For a match, the cheat gives HELD_AMMO_PACKS packs. I set that constant to 10 so the new cheat gives the same quantity the existing all-ammo cheat aims for, ten of each.

Duplicates in the inventory need a decision. GiveRPG7 can put two RPG-7s into the inventory. A naive loop would then give twenty packs of AmmoRPG7 instead of ten. I want "ten packs per weapon class", so IndexOfName finds the first position of a name in the snapshot, and the cheat skips any entry whose first position is not its own. This is quadratic in the inventory size, but inventories are small and it avoids pulling in a collection type the class does not use yet.

Here is one example. Say the inventory holds WeaponKnife, WeaponM16 and one AmmoM16, in whatever order. Today the all-ammo cheat gives none of this player's ammo. With the new cheat the snapshot has three names. The knife maps to null and the AmmoM16 entry is not a weapon, so both are skipped. WeaponM16 maps to "AmmoM16", so the cheat gives ten AmmoM16 packs, each with its own "CHEAT: Give AmmoM16" line from GiveObject, and then logs "CHEAT: GiveHeldWeaponsAmmo".

A second example is GiveArsenal on an empty inventory in a single-player level. Today there is no cheat that does this. With the new lines the player gets all forty table weapons and thirty-eight ammo packs. If the player already held a Luger, IsObjectInInventory logs "WeaponLuger juz jest.", no second Luger is given, and one AmmoLuger pack is still added.

Outside a single-player level, for example with a multiplayer module active, neither new cheat does anything and neither writes its summary line. That is the same gate AddAmmo, FullHealth, NextMission and the god mode toggle use. TuneClip and TuneGun still lack that gate, and I am leaving them alone because they are unrelated to stocking the inventory.

Nothing the program already calls changes. GodMode, FullHealth, AddAmmo, GiveAllAmmo, GiveGranatStiHgr24, NextMission, GiveWeaponMauser98K and GiveM16 all keep their bodies. IsObjectInInventory returns the same result and logs the same text. The table and the constant are private, and the only new public names are the two cheats, which players or scripts will call by name.

A test should check four things. GiveHeldWeaponsAmmo adds exactly ten packs of the matching ammo for one held weapon. It adds nothing for a knife-only inventory. It adds ten packs, not twenty, when the same weapon class is held twice. Finally, GiveArsenal called twice leaves exactly one of each table weapon in the inventory, while the ammo count for a given class goes from one to two.

@@ -3,6 +3,60 @@
  */
 public class Cheat extends GameObject
 {
+	/**
+	 * Every weapon class the cheats know, paired with the class of its ammo. Melee weapons have
+	 * no ammo and carry null in the second column. Throwables such as grenades are left out,
+	 * because they are counted items rather than weapons that take ammo.
+	 */
+	private static final String s_tArsenal[][] =
+	{
+		{ "WeaponKnife", null },
+		{ "WeaponMachete", null },
+		{ "WeaponPistol", "Ammo9mmShort" },
+		{ "WeaponPistolHeavy", "Ammo12mmShort" },
+		{ "WeaponSnWmod39", "AmmoSnWmod39" },
+		{ "WeaponRifleSpas", "AmmoShotgun" },
+		{ "WeaponM16", "AmmoM16" },
+		{ "WeaponAK47", "AmmoAK47" },
+		{ "WeaponSilencedMP5", "Ammo9mmParabellum" },
+		{ "WeaponM14", "AmmoM14" },
+		{ "WeaponM16A1", "AmmoM16A1" },
+		{ "WeaponM60", "AmmoM60" },
+		{ "WeaponM79CAW", "AmmoM79CAW" },
+		{ "WeaponPPSh41", "AmmoPPSh41" },
+		{ "WeaponRPKHand", "AmmoRPK" },
+		{ "WeaponRifleSniperHeavy", "Ammo14mmLong" },
+		{ "WeaponCrossbow", "AmmoBolt" },
+		{ "WeaponM40Remi700", "AmmoM40Remi700" },
+		{ "WeaponHeavyRocketLauncher", "AmmoRockets" },
+		{ "WeaponGrenadeLauncher", "AmmoGrenadelauncher" },
+		{ "WeaponRPG7", "AmmoRPG7" },
+		{ "WeaponAK74", "AmmoAK74" },
+		{ "WeaponAK74Granatnik", "AmmoAK74Granat" },
+		{ "WeaponFamas", "AmmoFamas" },
+		{ "WeaponFRF2", "AmmoFRF2" },
+		{ "WeaponHKPSG1", "AmmoHKPSG1" },
+		{ "WeaponHKUSP", "AmmoHKUSP" },
+		{ "WeaponLRAC89", "AmmoLRAC89" },
+		{ "WeaponM1911", "AmmoM1911" },
+		{ "WeaponMilkorMGL140", "AmmoMilkorMGL140" },
+		{ "WeaponMP5sd6", "AmmoMP5sd6" },
+		{ "WeaponSPAS12", "AmmoSPAS12" },
+		{ "WeaponBren", "AmmoBren" },
+		{ "WeaponLuger", "AmmoLuger" },
+		{ "WeaponMauser98K", "AmmoMauser98K" },
+		{ "WeaponMauser98KS", "AmmoMauser98KS" },
+		{ "WeaponSchmeisserMP40", "AmmoSchmeisserMP40" },
+		{ "WeaponSten", "AmmoSten" },
+		{ "WeaponTrenchGun", "AmmoTrenchGun" },
+		{ "WeaponPanzerfaust", "AmmoPanzerfaust" }
+	};
+
+	/**
+	 * Number of ammo packs given for each held weapon class, the same quantity GiveAllAmmo gives.
+	 */
+	private static final int HELD_AMMO_PACKS = 10;
+
 	private ChromeModule GetLevelModule()
 	{
 		return ((ChromeGame)ChromeGame.cSingleton).Menu.ActiveLevelModule;
@@ -636,6 +690,29 @@
 	}
 
 	/**
+	 * Gives every weapon from the arsenal table that the main player does not hold yet, and one
+	 * pack of ammo for each weapon in the table, held or not.
+	 */
+	public void GiveArsenal()
+	{
+		if ((GetLevelModule() != null) && (GetLevelModule() instanceof ChromeModuleSingle))
+		{
+			for (int i = 0; i < s_tArsenal.length; i++)
+			{
+				GiveWeapon(s_tArsenal[i][0]);
+
+				// Melee weapons have no ammo class.
+				if (s_tArsenal[i][1] != null)
+				{
+					GiveObject(s_tArsenal[i][1]);
+				}
+			}
+
+			CrashLog("CHEAT: GiveArsenal\n");
+		}
+	}
+
+	/**
 	 * "Personalizowanie" pocisków broni maszynowej.
 	 */
 	public void TuneClip()
@@ -695,6 +772,36 @@
 		}
 	}
 	/**
+	 * Gives HELD_AMMO_PACKS packs of the matching ammo for every weapon class the main player
+	 * currently holds. Weapons without ammo and classes missing from the arsenal table are skipped.
+	 */
+	public void GiveHeldWeaponsAmmo()
+	{
+		if ((GetLevelModule() != null) && (GetLevelModule() instanceof ChromeModuleSingle))
+		{
+			// The names are read before anything is given, because every pack given lands in the
+			// same inventory that is being scanned.
+			String tHeld[] = GetHeldClassNames();
+
+			for (int i = 0; i < tHeld.length; i++)
+			{
+				// A weapon class held more than once still gets only one set of packs.
+				if (IndexOfName(tHeld, tHeld[i]) != i) { continue; }
+
+				String sAmmo = FindAmmoClass(tHeld[i]);
+				if (sAmmo == null) { continue; }
+
+				for (int k = 0; k < HELD_AMMO_PACKS; k++)
+				{
+					GiveObject(sAmmo);
+				}
+			}
+
+			CrashLog("CHEAT: GiveHeldWeaponsAmmo\n");
+		}
+	}
+
+	/**
 	 * Przejœcie do nastêpnej misji.
 	 */
 	public void NextMission()
@@ -722,6 +829,15 @@
 	}
 
 	/**
+	 * Gives a weapon only when the main player does not hold one of that class yet.
+	 * @param sClass String
+	 */
+	private void GiveWeapon(String sClass)
+	{
+		if (IsObjectInInventory(sClass) == false) { GiveObject(sClass); }
+	}
+
+	/**
 	 * Matching uses the instance's class name without regard to case, so the name passed in must
 	 * equal a class name such as "WeaponKnife". With no level module the object is reported as
 	 * absent.
@@ -736,7 +852,7 @@
 
 		for(int i = 0; i < cPlayer.cInventory.GetInvObjSize(); i++)
 		{
-			if(cPlayer.cInventory.GetInvObject(i).getClass().getName().equalsIgnoreCase(sName))
+			if(GetInvClassName(cPlayer, i).equalsIgnoreCase(sName))
 			{
 				// The search stops at the first match, so one logged line means the item is
 				// already held.
@@ -747,4 +863,57 @@
 
 		return bInInventory;
 	}
+
+	/**
+	 * Class name of the inventory object at the given position, as used for inventory matching.
+	 */
+	private String GetInvClassName(Player cPlayer, int nIndex)
+	{
+		return cPlayer.cInventory.GetInvObject(nIndex).getClass().getName();
+	}
+
+	/**
+	 * Snapshot of the class names of everything in the main player's inventory. With no level
+	 * module the inventory is treated as empty.
+	 */
+	private String[] GetHeldClassNames()
+	{
+		if (GetLevelModule() == null) { return new String[0]; }
+		Player cPlayer = GetLevelModule().GetMainPlayer();
+
+		String tNames[] = new String[cPlayer.cInventory.GetInvObjSize()];
+		for (int i = 0; i < tNames.length; i++)
+		{
+			tNames[i] = GetInvClassName(cPlayer, i);
+		}
+
+		return tNames;
+	}
+
+	/**
+	 * Position of the first name equal to sName without regard to case, or -1 if there is none.
+	 */
+	private int IndexOfName(String tNames[], String sName)
+	{
+		for (int i = 0; i < tNames.length; i++)
+		{
+			if (tNames[i].equalsIgnoreCase(sName)) { return i; }
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Ammo class for a weapon class from the arsenal table, matched without regard to case.
+	 * Returns null for weapons without ammo and for classes the table does not list.
+	 */
+	private String FindAmmoClass(String sWeapon)
+	{
+		for (int i = 0; i < s_tArsenal.length; i++)
+		{
+			if (s_tArsenal[i][0].equalsIgnoreCase(sWeapon)) { return s_tArsenal[i][1]; }
+		}
+
+		return null;
+	}
 }
